The favourite star on the lecture screen can be tapped again before the presenter has answered the previous tap. Each extra tap sends another request in the same direction and logs another analytics event, because the kept lecture still carries the old flag. The screen also accepts any favourite answer, whatever lecture id it carries, and flips the shown lecture's star for it. A tap should produce exactly one request and one event until its answer or an error arrives. Answers that belong to a different lecture must leave this screen untouched.

Today onFavoriteClicked reads lecture.favorite(), logs lectureFavorites with the opposite value and the lecture id, and then calls either unfavorById or favorById on the presenter. Nothing on the screen changes at that moment. The kept lecture is only replaced when onFavored or onUnfavored comes back, and those callbacks call withFavored and swap the star drawable. Between the tap and the answer, the fragment is in exactly the state it was in before the tap.

That gap causes the first problem. If the user taps twice quickly, both taps see the same favorite flag and take the same branch. Take lecture 42 with favorite false. Two taps send favorById(42) twice and log lectureFavorites(true, 42) twice. The analytics then count two favourite actions where the user meant one. Depending on how the presenter stores favourites, it probably does the write twice as well. The user also gets no sign that the first tap was accepted, which invites the second tap.

The second problem is in the callbacks. Both onFavored and onUnfavored take a lectureId parameter, but the body never looks at it. It shadows the field of the same name and is simply unused. Whatever id the presenter reports, the shown lecture gets the new flag and the star changes. Suppose the screen shows lecture 42 and onUnfavored(7) arrives, for example from a presenter that passes on changes made elsewhere. Today lecture 42 turns plain even though nobody touched it. On the next tap its stored flag and the fragment's copy disagree, so the tap goes the wrong way. Also, if either callback arrives before onLecture, lecture is still null, and withFavored throws.

For the fix, I keep one boolean saying a favourite request is out. onFavoriteClicked returns at once while it is set. Otherwise it sets the flag, disables buttonFavorite, and only then logs the event and calls the presenter. The button therefore shows the lock as well, and a second tap never reaches the analytics line. A short helper clears the flag and re-enables the button. The two callbacks call it once they have applied a matching answer.

The matching check lives in a second small helper. It is true only when lecture is not null and lecture.id() equals the id the callback received. Both callbacks return early when it is false, so an answer for another lecture, or one that comes before any lecture, changes neither the kept copy nor the star. Such an answer also does not release the lock, because it is not the answer to our request. A matching answer is still applied even when no request is out. That is correct: it reports the lecture's real state, and applying it keeps the kept copy in line with storage.

I considered another way: flip the kept lecture at click time and roll it back on failure. The file's own comment says the screen changes only when the presenter answers, though, and an optimistic flip needs to know which request failed in order to roll back. Locking the button keeps the existing rule that the presenter's answer drives the star. The only thing added is the guarantee that at most one request is in flight.

Failure needs care. A favourite request that fails probably ends in showError rather than in onFavored or onUnfavored. Without handling there, the button would stay disabled for the rest of the screen's life. So showError also calls the release helper after logging. That call is harmless when nothing is pending: the flag is already false, and enabling a hidden or idle button changes nothing visible. There is one imperfect case. If showError is called for some unrelated failure while a favourite request is out, the button unlocks a little early. That costs at most one extra request, which is the same as today, so I accept it.

The view can be recreated while a request is out. onCreateView then asks for the lecture again, populate runs on a freshly bound button, and that button starts enabled. So populate sets the enabled state from the pending flag next to where it sets the drawable and makes the button visible. The lock then survives view recreation, and the later answer releases it through the callback as usual. The comment above onFavoriteClicked now says clicks are ignored while a request waits. The field gets a doc comment like its neighbours.

With the change, lecture 42 with favorite false behaves like this. The first tap locks the button, logs lectureFavorites(true, 42) and sends favorById(42). The second tap returns without doing anything. onFavored(42) stores the favoured copy, shows the yellow star and unlocks. A later onUnfavored(7) is ignored, so lecture 42 keeps its yellow star and its favorite flag stays true.

A test should pin down several things, using the helper the existing lecture tests probably have for opening the activity. Two clicks in a row must give one presenter call and one analytics event. A matching onFavored must re-enable the button and make the next click send unfavorById. A callback with a foreign id must leave the star, the enabled state and the next click's direction unchanged. showError after a click must let a further click through.

@@ -67,6 +67,11 @@
      * Null until onLecture arrives; the favourite handlers read it.
      */
     private Lecture lecture;
+    /**
+     * True from a favourite click until the presenter answers for this lecture or reports an error;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean favoriteRequestPending;
 
     public static LectureFragment newInstance(final long lectureId) {
         LectureFragment lectureFragment = new LectureFragment();
@@ -112,6 +117,9 @@
 
     @Override public void showError(final Throwable t) {
         Log.e(TAG, t.getMessage(), t);
+        // A failed favourite request never reaches onFavored or onUnfavored, so the button is
+        // released here to let the user try again.
+        finishFavoriteRequest();
     }
 
     @Override public void showLoading(final boolean isLoading) {
@@ -123,21 +131,37 @@
     }
 
     @Override public void onFavored(final long lectureId) {
+        // An answer for another lecture, or one arriving before this lecture is shown, must not
+        // change this screen.
+        if (!isShownLecture(lectureId)) {
+            return;
+        }
         // Keeping the updated copy makes the next click take the opposite branch in
         // onFavoriteClicked.
         lecture = lecture.withFavored(true);
         buttonFavorite.setImageResource(R.drawable.vector_star_yellow);
+        finishFavoriteRequest();
     }
 
     @Override public void onUnfavored(final long lectureId) {
+        if (!isShownLecture(lectureId)) {
+            return;
+        }
         lecture = lecture.withFavored(false);
         buttonFavorite.setImageResource(R.drawable.vector_star_item);
-    }
-
-    /**
-     * The button stays hidden until a lecture has arrived.
+        finishFavoriteRequest();
+    }
+
+    /**
+     * The button stays hidden until a lecture has arrived, and clicks are ignored while a request
+     * is still waiting for its answer.
      */
     @OnClick(R.id.button_favorite) public void onFavoriteClicked() {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+        buttonFavorite.setEnabled(false);
         // The analytics event records the state being requested, which is the opposite of the
         // current one.
         FirebaseEventsHelper.Companion.getInstance().lectureFavorites(!lecture.favorite(), lecture.id());
@@ -175,6 +199,8 @@
         stagesView.setOnStageClickListener(stage -> Router.showStage(getContext(), stage.id()));
 
         buttonFavorite.setImageResource(lecture.favorite() ? R.drawable.vector_star_yellow : R.drawable.vector_star_item);
+        // A view recreated while a request is out keeps the button locked until the answer comes.
+        buttonFavorite.setEnabled(!favoriteRequestPending);
         buttonFavorite.setVisibility(View.VISIBLE);
 
         String about = Weekend10App.language.equalsIgnoreCase("hr") ? lecture.aboutHR() : lecture.aboutEN();
@@ -200,4 +226,13 @@
             }
         }
     }
+
+    private boolean isShownLecture(final long lectureId) {
+        return lecture != null && lecture.id() == lectureId;
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        buttonFavorite.setEnabled(true);
+    }
 }
